A chat notification tapped while the app is in the foreground opens the chat screen with the consult and a type of 1. Tapped while the app is in the background or not running, MainActivity's launch bundle carries the consult but no type. The chat screen can therefore end up in a different mode depending on app state. Both routes should hand the chat screen the same data.

When a chat notification arrives and the app is alive and in the foreground, the receiver builds a Bundle with the "consult" parcelable from the incoming intent and `putInt("type", 1)`. It passes that bundle to `NavigateUtil.navigateTo` for `ChatActivity`. When the app is in the background or dead, `launch` goes through `initIntent` instead. That path builds a launchBundle with "jump" set to "ChatActivity" and the same "consult" parcelable, and it never sets "type". So the two entry points into the chat screen disagree on its extras only because of the app's state at the moment of the tap.

Take a chat notification whose intent carries a consult parcel C. In the foreground, ChatActivity receives {consult=C, type=1}. After a cold start, MainActivity receives a launchBundle of {jump="ChatActivity", consult=C}. MainActivity probably forwards those extras to ChatActivity when it honours the "jump" key, though that still has to be checked. If it does, `getInt("type")` on the chat side falls back to 0 instead of 1, and the screen opens in whatever mode 0 means. After the fix, the cold-start launchBundle becomes {consult=C, type=1, jump="ChatActivity"}. Its chat part is the same as the bundle the foreground path hands over.

The cause is that the chat extras are written out by hand in two places, and one copy drifted. Adding the missing `putInt` inside `initIntent` would close today's gap, but the next extra added to one path would be forgotten in the other just the same. I'd rather build the chat extras in one small private method that both paths call. The foreground path passes its result straight to `navigateTo`. `initIntent` copies it into the launchBundle with `putAll` and then sets "jump". Setting "jump" afterwards means the shared bundle can never overwrite the routing key. I'm keeping the bundle inside launchBundle instead of reshaping what MainActivity receives. The existing "jump" and "consult" keys stay exactly where they are, so MainActivity keeps working whether or not it reads "type".

Edge cases stay as they were. A system-notification action still yields only {jump="SystemNotificationActivity"}. An unknown action still yields an empty launchBundle in the launch path. A missing consult parcel still becomes a null parcelable in both paths, as today. The cancel action and the foreground route to SystemNotificationActivity are untouched. The only difference a caller can observe is the extra "type" entry in the launchBundle for chat actions. The comment above the `navigateTo` call has to change, because the extras are no longer spelled out right there.

A test should send the "notification_ChatActivity" action with a consult extra while the app counts as dead or backgrounded. It should assert that the started MainActivity intent's launchBundle holds "jump" = "ChatActivity", the same consult, and "type" = 1. It should also assert that the foreground path still hands ChatActivity a bundle with consult and type 1. A system-notification broadcast should still produce a launchBundle without a "type" key.

@@ -40,12 +40,9 @@
 
 				if (!AndroidUtil.isBackground(context)) { //检查当前应用是否在前台，或者说是最后一个Activity是否在前台显示
 					if ("notification_ChatActivity".equals(action)) { //是聊天消息模块的消息
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("consult", intent.getParcelableExtra("consult"));
-						bundle.putInt("type", 1);
 						// NEW_TASK is needed because a receiver's context is not an Activity. The
-						// chat screen gets the consult parcel and type 1.
-						NavigateUtil.navigateTo(context, ChatActivity.class, bundle, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+						// chat screen gets the same extras that a cold launch puts in launchBundle.
+						NavigateUtil.navigateTo(context, ChatActivity.class, buildChatBundle(intent), null, Intent.FLAG_ACTIVITY_NEW_TASK);
 						return;
 					}
 
@@ -92,11 +89,24 @@
 		if ("notification_SystemNotificationActivity".equals(action)) { //系统消息模块
 			launchBundle.putString("jump", "SystemNotificationActivity");
 		} else if ("notification_ChatActivity".equals(action)) { //聊天模块
+			launchBundle.putAll(buildChatBundle(intent));
 			launchBundle.putString("jump", "ChatActivity");
-			launchBundle.putParcelable("consult", intent.getParcelableExtra("consult"));
 		}
 
 		i.putExtra("launchBundle", launchBundle);
 		return i;
 	}
+
+	/**
+	 * 构建打开聊天界面所需的参数，前台直接跳转和冷启动跳转共用
+	 *
+	 * @param intent 接收到消息的Intent
+	 * @return 包含consult和type的Bundle
+	 */
+	private Bundle buildChatBundle(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("consult", intent.getParcelableExtra("consult"));
+		bundle.putInt("type", 1);
+		return bundle;
+	}
 }
